SpectralSpecT gives defaults for the `switchingType` and `receiverType` attributes: "NO_SWITCHING" and "SSB". A caller cannot tell whether a scheduling block actually carried the attribute or just got the default. A document that spells out `switchingType="NO_SWITCHING"` reads the same as one that leaves it out. Those two cases marshal differently, though.

Validation and conversion code needs to know which case it has. It also needs a clear way to drop an explicit value so the attribute is left out again. This should work for both attributes without changing what the existing getters return.

Both attributes are plain `String` fields marked `@XmlAttribute`, and the class uses FIELD access. When the attribute is missing from the XML, the field stays null. The getters `getSwitchingType` and `getReceiverType` return the literal default in that case, and otherwise return the stored value. The comments in the getters already say that marshalling follows the field, not the getter. A missing attribute therefore stays missing on a round trip, and an explicit one is written back.

So the object holds a real three-way state: absent, present with the default value, and present with another value. The public surface only shows two of them. Once a caller goes through the getter, "absent" and "explicitly NO_SWITCHING" look identical. This matters to anyone checking whether an author made a deliberate choice. It also matters to anyone trying to reproduce a document faithfully, since the field decides whether the attribute is written. The only way to see the difference today is to read the protected field from a subclass or the same package, which is a poor contract.

For a `switchingType` attribute written out as `switchingType="NO_SWITCHING"`, the field holds "NO_SWITCHING" and the getter returns "NO_SWITCHING". For an element without the attribute, the field is null and the getter still returns "NO_SWITCHING". `receiverType` behaves the same way: "SSB" comes back whether or not "SSB" was in the document. If someone sets `receiverType` to "DSB", the getter returns "DSB". The only way back to "absent" today is to pass null to the setter, and only a comment says so.

I want two small, explicit capabilities per attribute. One is a query that reports whether a value is stored. The other is an operation that clears the stored value so the default applies and the attribute is omitted on output. The natural shape is `isSetSwitchingType` / `unsetSwitchingType` and `isSetReceiverType` / `unsetReceiverType`. That matches the naming JAXB's own tooling uses for this pattern, so readers familiar with JAXB bindings will recognise it at once. Each method is a one-liner on the existing field: `isSet` compares the field to null, and `unset` assigns null.

I considered changing the getters so they don't hide the default, or adding constants for the defaults and having callers compare. Changing the getters would break existing readers. For example, `spec.getSwitchingType()` is compared against "FREQUENCY_SWITCHING" elsewhere, and other code probably relies on the non-null default. Comparing a value against a default constant also cannot tell "explicit default" from "absent", which is exactly the distinction missing today. I also considered an `Optional`-returning raw getter, but that adds a second style of accessor to a class that otherwise follows the plain JAXB bean pattern. `isSet`/`unset` stays in that idiom.

The new methods must not disturb the binding. With `XmlAccessType.FIELD`, JAXB maps every non-static, non-transient field and only those methods that are annotated, so extra public methods, including ones that look like boolean properties, are not picked up as properties. No new field is needed, `propOrder` is untouched, and the XML format stays the same. `unset` is the same as passing null to the setter, and I keep the setter's behaviour exactly as it is, so existing callers that pass null still get the default back.

Edge cases are few but worth stating. `isSetSwitchingType` is true whenever the field is non-null, including when the value equals the default. That is the point: `switchingType="NO_SWITCHING"` reports true, while the missing attribute reports false. An empty string, `switchingType=""`, is also a stored value and reports true. The getter returns it unchanged, as it does today. Calling `unset` on an already unset attribute is harmless.

The three comments that explain the null-field behaviour need updating so they stay accurate and point to the new methods. The field-level comment should say the `isSet` methods separate the missing case from an explicit value. The two getter comments currently describe passing null to the setter as the way to restore the default. They should name the `unset` method as the way to do that, while still noting that null through the setter works the same way. No statement in them becomes false otherwise: defaults still live only in the getters and the fields still stay null when absent.

A test should pin down the three states for each attribute. Unmarshal a spectral spec without `receiverType`: `getReceiverType` is "SSB" and `isSetReceiverType` is false. Set "DSB": the getter returns "DSB" and `isSet` is true. Call `unsetReceiverType`: `isSet` is false again, the getter is "SSB", and marshalling omits the attribute. For `switchingType`, a document with explicit "NO_SWITCHING" should give true from `isSetSwitchingType`, and the same document with the attribute removed should give false, while both getters return "NO_SWITCHING". The existing assertion that a frequency-switched block reads "FREQUENCY_SWITCHING" must keep passing unchanged, and here `isSetSwitchingType` is true.

Nothing outside this class has to change. `ObjectFactory` still just constructs the type, and `SchedBlock` keeps holding a list of them. Every current call to the getters and setters compiles and returns what it did before. The new methods are purely additive.

@@ -42,7 +42,9 @@
     @XmlElement(name = "SquareLawSetup")
     protected SquareLawSetupT squareLawSetup;
     // switchingType and receiverType are XML attributes, so they are absent from propOrder. Their
-    // defaults live only in the getters. The fields stay null when the attribute is missing.
+    // defaults live only in the getters. The fields stay null when the attribute is missing; the
+    // isSet methods tell that case apart from an explicit value, even one equal to the default,
+    // and the unset methods return a field to null.
     @XmlAttribute(name = "switchingType")
     protected String switchingType;
     @XmlAttribute(name = "receiverType")
@@ -203,7 +205,8 @@
     public String getSwitchingType() {
         // A missing attribute reads as "NO_SWITCHING", but the field stays null. With FIELD
         // access, marshalling therefore leaves the attribute out instead of writing the default.
-        // Passing null to the setter brings the default back on the next read.
+        // Use isSetSwitchingType to tell the default apart from an explicit "NO_SWITCHING".
+        // unsetSwitchingType, like passing null to the setter, brings the default back.
         if (switchingType == null) {
             return "NO_SWITCHING";
         } else {
@@ -224,6 +227,27 @@
     }
 
     /**
+     * Tells whether the switchingType attribute holds an explicit value.
+     * 
+     * @return
+     *     true if a value is stored, even one equal to the default;
+     *     false if {@link #getSwitchingType()} returns the default
+     *     
+     */
+    public boolean isSetSwitchingType() {
+        return (this.switchingType!= null);
+    }
+
+    /**
+     * Clears the switchingType attribute, so that the default is read
+     * back and the attribute is left out when marshalling.
+     * 
+     */
+    public void unsetSwitchingType() {
+        this.switchingType = null;
+    }
+
+    /**
      * Gets the value of the receiverType property.
      * 
      * @return
@@ -233,8 +257,9 @@
      */
     public String getReceiverType() {
         // A missing attribute reads as "SSB", while the field keeps null. A round trip through
-        // JAXB therefore does not add the attribute. Setting null restores "SSB" as the value
-        // returned here.
+        // JAXB therefore does not add the attribute. Use isSetReceiverType to tell the default
+        // apart from an explicit "SSB". unsetReceiverType, like setting null, restores "SSB" as
+        // the value returned here.
         if (receiverType == null) {
             return "SSB";
         } else {
@@ -254,4 +279,25 @@
         this.receiverType = value;
     }
 
+    /**
+     * Tells whether the receiverType attribute holds an explicit value.
+     * 
+     * @return
+     *     true if a value is stored, even one equal to the default;
+     *     false if {@link #getReceiverType()} returns the default
+     *     
+     */
+    public boolean isSetReceiverType() {
+        return (this.receiverType!= null);
+    }
+
+    /**
+     * Clears the receiverType attribute, so that the default is read
+     * back and the attribute is left out when marshalling.
+     * 
+     */
+    public void unsetReceiverType() {
+        this.receiverType = null;
+    }
+
 }
